Every single-byte argument in the instruction writer is handed straight to the output stream, which keeps only its low eight bits. An opcode or operand of 256 is therefore written as 0x00 and 0x1FF as 0xFF, with no sign of error. The result is a silently corrupted instruction stream. Multi-byte methods can also leave the stream half-written when a later argument is bad. Byte arguments that cannot fit in one byte should be rejected with a clear error that names the argument. Values that fit today, signed or unsigned, must be written exactly as before.

Right now every method that emits a single byte calls output.write directly with an int. This covers writePair, writeRawTriple, writeRawByte, the operand of writeOpAndByte, the leading byte of writeByteAndValue and writeValueAndByte, the outer bytes of writeMixedTriple, writeRawValue and writeBytePair. OutputStream.write only keeps the low eight bits of that int. The comment inside writePair already admits that values above 255 lose their high bits. Nothing else in the class notices. A caller that computes an operand too large for the one-byte form gets a wrong byte in the stream and no error.

That truncation is the real weakness. The writer's whole job is to produce a well-formed instruction stream, and a silently wrapped operand is about the worst failure it can have. A reader will decode a different instruction, or misalign on everything after it. The comment on writeOpAndByte shows the layout already has a one-byte form (prefix 0x16) and a short form (prefix 0x17). So a too-large value most likely means the caller picked the wrong form. It is not something to paper over.

I want a single rule applied to every single-byte argument: the value must fit in eight bits. What counts as fitting? Callers may pass opcodes and unsigned operands from 0 to 255. They may just as likely pass small signed values such as -1 and expect 0xFF, because that is what the stream produces today. I can't tell which interpretation each caller uses, so I accept the union, from Byte.MIN_VALUE (-128) up to 0xFF (255). Every value that lands on a distinct byte in either reading is still accepted, and it is written with the same bits as now. Only values whose high bits would be thrown away are rejected.

Two examples. writePair( 0x10, 300 ) today writes 0x10 then 0x2C, since 300 is 0x12C. With the check it throws IllegalArgumentException with the message "b does not fit in one byte: 300" and writes nothing. writeRawByte( -1 ) today writes 0xFF and still writes 0xFF afterwards, because -1 is inside the accepted range. writeOpAndByte( -129 ) today writes 0x16 then 0x7F. Afterwards it throws before the 0x16 prefix goes out.

The order of checking matters as much as the range. A natural first idea is a helper that checks one value and writes it, then swapping each output.write for that helper. In writeRawTriple or writeMixedTriple, that would write the first byte or even a short before finding the bad last argument. The caller gets an exception and a stream already holding part of an instruction, which is just a different kind of corruption. So the helper only validates and writes nothing. Each method validates all of its byte arguments first, then writes exactly as before. In writeByteAndValue and writeValueAndByte this means the leading byte is checked before the byte and the short are written. In writeMixedTriple both a and c are checked before anything goes out.

I leave the short operands alone. They go through the inherited writeShort, and whatever range behaviour that has belongs to TypedOutput, probably shared with other writers. Adding a second check here could disagree with it. The fixed prefixes 0x10, 0x16, 0x17 and 0x42 are constants that obviously fit, so they need no check. writeShortValue only delegates and is untouched. writeShortTriple has no single-byte arguments and stays as it is.

The exception type is IllegalArgumentException. Out-of-range arguments are a caller error, not an I/O failure, so wrapping them in IOException would be misleading. IllegalArgumentException is unchecked, so no signature changes and existing callers compile unchanged. The message carries the parameter name as it appears in the method (a, b, c or value) and the offending value. That makes it easy to tell which argument of writeRawTriple was wrong.

Some comments become false and need mending. The header says single bytes "go straight to the stream". That is no longer the whole story, so it should say they are checked first, and what happens when they don't fit. The comment in writePair about values above 255 losing their high bits describes exactly the behaviour being removed, so it goes. The Javadoc on writeValueAndByte and writeMixedTriple describes layout, and that stays correct. I add a sentence to each about which arguments are range-checked, since those two mix bytes and shorts and the split is easy to misread. The comment on writeOpAndByte about 0x16 versus 0x17 stays true, so I extend it only to point at the short form as the fix for a too-large operand.

This is a deliberate behaviour change for callers that currently pass out-of-range bytes. Those calls will now throw where they used to write a wrapped byte. I don't know of callers in the rest of the program that do this on purpose, but the point of the change is that such calls were already producing wrong output. Every in-range call, including negative values down to -128, produces the same bytes in the same order as before. No call that writes correct data today changes its output. The stored instruction format is untouched.

Edge cases to think through are the exact boundaries. -128 and 255 must pass and write 0x80 and 0xFF. -129 and 256 must throw. The check uses strict less-than against Byte.MIN_VALUE and strict greater-than against 0xFF, so both endpoints are inclusive. Zero passes trivially. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw, with no overflow concern, because the comparison is done on plain ints.

A test should pin down several things. The boundary values above must be accepted or rejected for each checked method. writePair( 1, -1 ) must still emit 0x01 0xFF. The failure case matters most: wrap the writer around a ByteArrayOutputStream and call writeRawTriple( 1, 2, 256 ) or writeMixedTriple( 1, 2, 300 ). The call must throw IllegalArgumentException, and the buffer must stay empty, which proves validation happens before any write. writeOpAndByte( 256 ) must not leave a dangling 0x16. The exception message should name the right parameter, for example "c does not fit in one byte: 256" for the triple.

@@ -1,7 +1,10 @@
 /*
- * Emits instruction bytes to the inherited output stream. Single bytes go straight to the stream,
- * and two-byte operands go through the inherited writeShort. Several methods put a fixed prefix
- * byte (0x10, 0x16, 0x17 or 0x42) before the operand, so callers pass only the operand.
+ * Emits instruction bytes to the inherited output stream. Single-byte arguments are checked to fit
+ * in eight bits before anything is written, and two-byte operands go through the inherited
+ * writeShort. Several methods put a fixed prefix byte (0x10, 0x16, 0x17 or 0x42) before the
+ * operand, so callers pass only the operand. A single-byte argument outside -128 to 255 raises
+ * IllegalArgumentException instead of being silently cut down to its low eight bits, and in that
+ * case nothing of the instruction reaches the stream.
  */
 package unnamed;
 
@@ -23,9 +26,21 @@
 		super.writeShortValue( value );
 	}
 
+	/**
+	 * Checks that a single-byte argument fits in eight bits, either as a signed byte (-128 to 127)
+	 * or as an unsigned one (0 to 255). OutputStream.write keeps only the low 8 bits of its int, so
+	 * anything outside that range would otherwise be written as a different byte. Nothing is
+	 * written here; callers check every byte argument before writing the first one.
+	 */
+	private static void checkByte( String name, int value ) {
+		if ( value < Byte.MIN_VALUE || value > 0xFF ) {
+			throw new IllegalArgumentException( name + " does not fit in one byte: " + value );
+		}
+	}
+
 	public void writePair( int a, int b ) throws IOException {
-		// OutputStream.write keeps only the low 8 bits of its int, so values above 255 lose their
-		// high bits.
+		checkByte( "a", a );
+		checkByte( "b", b );
 		output.write( a );
 		output.write( b );
 	}
@@ -36,18 +51,24 @@
 	}
 
 	public void writeRawTriple( int a, int b, int c ) throws IOException {
+		checkByte( "a", a );
+		checkByte( "b", b );
+		checkByte( "c", c );
 		output.write( a );
 		output.write( b );
 		output.write( c );
 	}
 
 	public void writeRawByte( int value ) throws IOException {
+		checkByte( "value", value );
 		output.write( value );
 	}
 
 	public void writeOpAndByte( int value ) throws IOException {
 		// Prefix 0x16 is followed by a one-byte operand, while writeOpAndShort uses 0x17 followed
-		// by a short.
+		// by a short. An operand that does not fit in one byte belongs in writeOpAndShort, so it is
+		// rejected here before the prefix is written.
+		checkByte( "value", value );
 		output.write( 0x16 );
 		output.write( value );
 	}
@@ -58,6 +79,7 @@
 	}
 
 	public void writeByteAndValue( int a, int value ) throws IOException {
+		checkByte( "a", a );
 		output.write( a );
 		writeShort( value );
 	}
@@ -75,27 +97,34 @@
 
 	/**
 	 * The value parameter is written as the leading single byte, and a is written as the short
-	 * after it.
+	 * after it. Only value is range-checked here; a goes through writeShort unchanged.
 	 */
 	public void writeValueAndByte( int value, int a ) throws IOException {
+		checkByte( "value", value );
 		output.write( value );
 		writeShort( a );
 	}
 
 	/**
-	 * The layout is byte, short, byte in argument order.
+	 * The layout is byte, short, byte in argument order. Both a and c are range-checked before
+	 * anything is written, so a bad c never leaves a and b behind in the stream.
 	 */
 	public void writeMixedTriple( int a, int b, int c ) throws IOException {
+		checkByte( "a", a );
+		checkByte( "c", c );
 		output.write( a );
 		writeShort( b );
 		output.write( c );
 	}
 
 	public void writeRawValue( int value ) throws IOException {
+		checkByte( "value", value );
 		output.write( value );
 	}
 
 	public void writeBytePair( int a, int b ) throws IOException {
+		checkByte( "a", a );
+		checkByte( "b", b );
 		output.write( a );
 		output.write( b );
 	}
